When the custom template list fails to load, or a template cannot be deleted, the only trace is a dialog on screen. Once the user closes it, nothing remains: no record of the query that was run, how long it took, or which template a failed delete was aimed at. A successful delete leaves no trace either. Support staff need these events in the application's log. That means failed loads with the query and the exception, delete attempts and their outcomes, and a fine-level line for each load giving its query, row count and duration. Nothing the user sees should change.

Today the panel loads rows on a `SwingWorker`. `doInBackground` builds an HQL string with `getCondition()`, hands it to the table model and calls `initData()`. Any exception is caught and stored in `error`, and `done()` later shows it through `FErrorPane`. The delete path works the same way. It calls `FMContext.fmService.delFRCustomTemplate` and reads `result`, `message` and `detail` from the returned map. A failure goes to `FErrorPane` or `FOptionPanel`. The outcome only ever reaches a modal dialog. The panel has no logger at all, so once the dialog is dismissed there is nothing left to diagnose from.

The worker is the weakest spot. The exception it catches comes from a query whose text depends on three things: what the user typed in the name field, the selected status and the logged-in account id. The dialog shows the exception but not the query. A server-side failure caused by an odd filter value therefore cannot be reproduced from the log. I want the catch block to log at `SEVERE`, and the log record should carry the query string, the elapsed milliseconds and the exception itself. For the normal path, I want `FINE` lines before and after `initData()`. They give the query, then the row count and duration. That makes slow or empty loads visible without adding noise at the default level.

To have the query available in the catch block, `condition` has to be declared before the `try`, starting as `null`, together with a start timestamp. The `condition != null` check stays as it is. The second `getCondition()` call passed to `setCondition` also stays, so the model receives exactly what it receives today. I read the row count through `tableModel.getRowCount()` rather than `getDataList().size()`. Every table model has to answer `getRowCount()`, whereas I have not checked whether the list can be null after a failed `initData()`.

For delete, I log at `INFO` when the user has confirmed and the service is about to be called, naming the template by `getName()`. That is the only accessor on the template this panel already uses. Success gets an `INFO` line. Failure gets a `WARNING` that carries the message text, plus the `detail` exception when there is one, so both failure branches leave a record. The existing dialogs are untouched and still appear in the same order. A cancelled confirmation logs nothing, which is right, because nothing happened.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class, so its level can be tuned per package in the usual configuration. I considered logging inside `done()` instead, but that runs on the event thread after the worker has finished. By then the query and the timing are gone unless I copy them into more fields. Logging at the point where the values exist is simpler.

Take an example. The name field holds `O'Neil`, the status is -1 and the account id is 7. If the server rejects the query, the user today sees the LoadDataFailed dialog, and the log holds nothing. With the new lines, the log gets a SEVERE record: "Failed to load custom templates after N ms, query: from org.britenor.fr.domain.CustomTemplate as template where template.name like '%O''Neil%' and accountId=7 order by template.code", followed by the stack trace. The dialog still appears afterwards. If the load succeeds with 3 rows and FINE is enabled, two lines appear: the query, then "Loaded 3 custom template(s) in N ms".

Now a delete. The user confirms deleting "月报", and the service returns a map whose `result` is not "success", with a `message` key and no exception. Today the only effect is the message dialog. After the change there is also an INFO line for the attempt and a WARNING line giving the template name and the message, and the dialog is unchanged.

Nothing public changes. The constructor, `query()`, which the detail dialog calls after saving, and `initUI` keep their signatures and their behaviour. A test should pin down a few things. A handler attached to the class logger receives a SEVERE record with the thrown exception when `initData()` fails. The FINE records on a successful load carry the query text. The dialogs appear exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +48,10 @@
 public class CustomTemplateListPanel extends JPanel {
 	
 	private static final long serialVersionUID = -1766930690118696489L;
+	/**
+	 * 日志记录器, 记录数据加载和删除的结果以便排查问题
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomTemplateListPanel.class.getName());
 	/**
 	 * 表格上方的按钮
 	 */
@@ -301,18 +307,26 @@
 		String confirmMsg = I18NUtil.getLocText("FOptionPanel.confirm.IsConfirmDelete") + "“" + template.getName() + "”?\n" + I18NUtil.getLocText("FOptionPanel.message.DeleteNoUndo");
 		// The service is called only after the user confirms.
 		if (FOptionPanel.showConfirmDialogMessage(confirmMsg)) {
+			LOGGER.info("Deleting custom template '" + template.getName() + "'");
 			// The result map carries the outcome: a "result" value equal to "success" means the
 			// template was deleted; otherwise "message" and an optional Exception under "detail"
 			// describe the failure.
 			Map<String, Object> result = FMContext.fmService.delFRCustomTemplate(template);
 			// 如果成功
 			if("success".equals(result.get("result"))) {
+				LOGGER.info("Deleted custom template '" + template.getName() + "'");
 				FOptionPanel.showMessageDialogKey("FOptionPanel.message.DeleteSuccess");
 				// Reloads so the deleted row disappears from the table.
 				query();
 			} else { // 如果不成功显示信息
 				String message = (String)result.get("message");
 				Exception ex = (Exception)result.get("detail");
+				// 记录删除失败的原因(有异常时连同异常一起记录)
+				if (ex != null) {
+					LOGGER.log(Level.WARNING, "Failed to delete custom template '" + template.getName() + "': " + message, ex);
+				} else {
+					LOGGER.warning("Failed to delete custom template '" + template.getName() + "': " + message);
+				}
 				// With an exception, the message goes to the error pane together with the
 				// exception; without one, the message is shown as an i18n key.
 				if(ex != null){ // 如果有异常信息
@@ -367,16 +381,24 @@
 
 		@Override
 		protected Object doInBackground() {
+			// Declared outside the try so a failure can be logged together with its query.
+			String condition = null;
+			long begin = System.currentTimeMillis();
 			try {
 				// Rebuilds the query from the current filter fields so a changed filter takes
 				// effect, then initData replaces the model's list.
-				String condition = getCondition();  // 取得查询条件
+				condition = getCondition();  // 取得查询条件
 				if (condition != null) {
+					LOGGER.fine("Loading custom templates: " + condition);
 					tableModel.setCondition(getCondition());
 					tableModel.initData();
+					LOGGER.fine("Loaded " + tableModel.getRowCount() + " custom template(s) in "
+							+ (System.currentTimeMillis() - begin) + " ms");
 				}
 			} catch (Exception e) {
 				error = e;
+				LOGGER.log(Level.SEVERE, "Failed to load custom templates after "
+						+ (System.currentTimeMillis() - begin) + " ms, query: " + condition, e);
 			}
 			return null;
 		}
